The clock check that prints "Time travelling", "Time stood still" or "Ok, time still moving forward" can only be driven by the system clock. Its three outcomes cannot be reached on purpose, least of all the backwards case or the subtle case where the second read equals the start and the third does not. The same logic is also copied into eight methods, so a check that tests one copy says nothing about the others. I want a way to run this check against a caller-supplied millisecond source. Every existing clock check should use that same logic, and its printed output should stay as it is.

Each clock check in this class works the same way: checkWatchForward, verifyWatch, inspectWatch, probeWatch, assessWatch, ensureWatch, trackWatch and reviewWatch. Each stores System.currentTimeMillis in start. It reads the clock again and compares that read with start using less-than. Only when that read is not smaller does it read a third time and compare for equality. From that it prints one of three lines. Only checkWatchForward carries comments that explain this. All eight bodies are identical, and every one of them calls the static system clock directly.

The direct call is the cause of the gap. From outside, nothing can decide what start and the later reads will be. A test that calls checkWatchForward gets whatever the machine's clock gives. In practice that is almost always "Ok, time still moving forward" or, on a fast run, "Time stood still!". The "Time travelling, woo hoo!" branch needs the clock to go back between two reads a microsecond apart, and no test can arrange that. The case the existing comment describes, start 2000, then 2000, then 2001, is just as unreachable. The second read passes the equality test's precondition, the third read differs, and the else branch prints "moving forward" even though the second read showed no movement. That is exactly the behaviour someone would want pinned down.

What I want is a single place where this logic lives, with the source of milliseconds as a parameter. I will add a package-private instance method, checkWatchAgainst, that takes a java.util.function.LongSupplier. Its body is the same three-way check with each System.currentTimeMillis() replaced by clock.getAsLong(). The reads keep their exact order and count: one for start, one for the less-than comparison, and a third only when the second was not smaller. The two explanatory comments that sit in checkWatchForward today move with the logic, because they describe it and not the system clock. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

The eight existing checks then each become a one-line call, checkWatchAgainst(System::currentTimeMillis). The method reference calls the same static method on each getAsLong, so each of them still reads the system clock up to three times, in the same order, and prints the same strings to System.out. Their names, their void return and their package-private access stay, so anything in the program that calls them keeps compiling and keeps seeing the same output. Routing them all through the new method is part of the feature and not a side tidy-up. If only checkWatchForward delegated, the other seven copies would be logic that no test can reach, and a later fix to one copy would silently skip the rest.

I considered giving checkWatchForward an overload that takes the supplier and leaving the others alone. That would reach the outcomes for one method name, but it still leaves eight bodies to keep in step, and it ties the testable entry point to one arbitrary name out of eight. I also thought about having the check return an outcome value instead of printing. That changes what the existing void methods are for, and the task is about the time source, not the reporting. So printing stays exactly as it is.

I am keeping checkWatchAgainst an instance method like its callers rather than making it static. The class has no fields, so nothing depends on the instance either way. An instance method fits the neighbouring non-static checks and lets a test use a plain new ClockWatcher(), as it would for any other check. I put it at the end of the class after idleWatch so the existing methods keep their positions.

Two examples make the difference concrete. Take a supplier that yields 2000 and then 1999. Today there is no way to feed those values: checkWatchForward reads the real clock and, on a normal machine, prints "Ok, time still moving forward". With the new method, start is 2000 and the second read is 1999, which is less than start. It prints "Time travelling, woo hoo!" and the supplier is asked only twice, because the else-if is never evaluated. Now take a supplier that yields 2000, 2000, 2001. The second read is not less than 2000, the third read 2001 is not equal to 2000, and the method prints "Ok, time still moving forward". This confirms the comment's example. A supplier yielding 2000 three times prints "Time stood still!".

The edge cases follow from the structure. The supplier may be called two or three times, never once and never more than three. A test supplier backed by a fixed array of two values must therefore only be used for the backwards case. A supplier that throws passes its exception straight out, because nothing in the check catches it. A null supplier would fail with a NullPointerException on the first getAsLong. I do not add a guard, because the existing callers all pass a method reference and a null guard is not what this task is about. Extreme values need no special handling: start and the reads are plain longs compared with less-than and equality, with no arithmetic that could overflow.

The header comment makes claims that stop being accurate. It opens by saying the methods "each work alone", and it says nothing is shared between them. After this change the clock checks share one method, though still no state. I will reword the opening so it no longer claims independence. I will also say that the clock checks run the same logic, which can be given its own time source, and narrow "nothing is shared" to "no state is shared". That keeps the conclusion about interchangeable instances and order-free calls, and it stays true because the class still has no fields. The sentence that says the checks read System.currentTimeMillis up to three times remains true of the eight existing methods.

Nothing else in the class changes. failWatch, crashWatch, abortWatch, errorWatch and stopWatch still throw a RuntimeException wrapping Exception("Failed"). The Date methods still return new Date(), the static greetings still print "Hello", and idleWatch still loops ten times with an empty body. None of them touch the clock-check logic, so they stay out of this work.

A test should pin each branch with a deterministic supplier, for example a small counter over a fixed array. The sequence 2000, 1999 must print "Time travelling, woo hoo!" and consume exactly two values. The sequence 2000, 2000, 2000 must print "Time stood still!". The sequence 2000, 2000, 2001 must print "Ok, time still moving forward" after consuming three values. The sequence 2000, 2001, 2001 must also print "moving forward" after consuming three values, since the third read still happens when the second is not smaller. Output can be captured by swapping System.out for a PrintStream over a byte buffer and restoring it afterwards. A further check should call checkWatchForward and a couple of the other delegating methods with the real clock and assert that the output is one of the three known lines. That shows the delegation prints the same vocabulary as before.

@@ -1,14 +1,16 @@
 /*
- * A plain class with no fields whose methods each work alone. The clock checks read
+ * A plain class with no fields. The clock checks read
  * System.currentTimeMillis up to three times and print whether time went back, held still or moved
  * forward. The failure methods end by throwing a RuntimeException that wraps Exception("Failed").
  * The Date methods return a new current-time Date, the static methods print "Hello", and one loop
- * has no visible effect. Nothing is shared between the methods, so instances are interchangeable
- * and calls need no order.
+ * has no visible effect. The clock checks all run the same logic, which can also be given its own
+ * time source instead of the system clock. No state is shared between the methods, so instances
+ * are interchangeable and calls need no order.
  */
 package com.peldelin.juxiao.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
     /**
@@ -50,29 +52,11 @@
     }
 
     void checkWatchForward() {
-        long start = System.currentTimeMillis();
-        // There are only three outcomes. The second read is compared with start first, and only
-        // when it is not smaller is a third read compared for equality.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is also taken when the second read equalled start but the third did not,
-            // for example start 2000, then 2000, then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWatchAgainst(System::currentTimeMillis);
     }
 
     void verifyWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWatchAgainst(System::currentTimeMillis);
     }
 
     /**
@@ -83,14 +67,7 @@
     }
 
     void inspectWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWatchAgainst(System::currentTimeMillis);
     }
 
     public static void greet(String[] args) {
@@ -98,14 +75,7 @@
     }
 
     void probeWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWatchAgainst(System::currentTimeMillis);
     }
 
     void errorWatch() {
@@ -121,36 +91,15 @@
     }
 
     void assessWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWatchAgainst(System::currentTimeMillis);
     }
 
     void ensureWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWatchAgainst(System::currentTimeMillis);
     }
 
     void trackWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWatchAgainst(System::currentTimeMillis);
     }
 
     /**
@@ -165,14 +114,7 @@
     }
 
     void reviewWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWatchAgainst(System::currentTimeMillis);
     }
 
     Date latestWatch() {
@@ -185,4 +127,24 @@
         }
     }
 
+    /**
+     * The clock check shared by all the other clock checks, reading the time from clock instead
+     * of the system clock. clock is asked for a value two or three times, so a fixed sequence of
+     * values reaches each outcome on purpose.
+     */
+    void checkWatchAgainst(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // There are only three outcomes. The second read is compared with start first, and only
+        // when it is not smaller is a third read compared for equality.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is also taken when the second read equalled start but the third did not,
+            // for example start 2000, then 2000, then 2001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
